The order details screen does not keep its details fragment when the activity is recreated, for example after a rotation or after the process is restored. A `savedState` bundle is already read when the fragment is set up, but nothing ever fills it. So the fragment the system restores into the content container is always thrown away and replaced by a fresh, empty one, along with any state it held. On recreation the screen should reuse the fragment it already had. A fresh fragment should only be built on a genuine first start.

Right now `initFragment` first checks `savedState`, and only when it is non-null does it ask the fragment manager for the fragment stored under "mFragment". The field `savedState` is declared next to `initData`, but `onCreate` never assigns it. The activity also never writes "mFragment" into its outgoing state. So the lookup branch is dead: `savedState` is always null, `detailsFragment` is always null at that point, and `DayRentDetailsFragment.newInstance()` runs every time. After that, the code always commits a `replace` into `R.id.fl_content`.

On a fresh start this is fine. On recreation it goes wrong. The support fragment manager restores the previous fragment into `fl_content` during `super.onCreate`. Then `initFragment` builds a second instance and replaces the restored one. The restored fragment and everything it kept are discarded, and the new fragment starts blank until the reload in `getOrderDetail` answers.

Take a rotation while the order is in the scheduling state as an example. Today `savedInstanceState` is non-null, but `savedState` stays null, so a new fragment is made and the old one is replaced. After the change, `savedState` holds the bundle, and it contains "mFragment" because it was written on the way out. `getFragment` returns the restored instance, `isAdded()` is true, and no transaction runs. On a first launch from `start`, `savedInstanceState` is null in both versions: a new instance is created, it is not added yet, and the `replace` commits exactly as before.

The fix I want is the one the code already sketches, not a different mechanism. I could look the fragment up by container id with `findFragmentById(R.id.fl_content)`. However, the existing code clearly intends the save/restore pair keyed on "mFragment", so I finish that path. There are three pieces. First, `onCreate` stores `savedInstanceState` in `savedState` before `initData` runs. Second, a new `onSaveInstanceState` override calls `super` first and then records the fragment with `putFragment` under the same "mFragment" key. Third, `initFragment` only commits the `replace` when the fragment is not already added. A restored fragment already sits in `fl_content` after `super.onCreate`. Replacing it with itself would at best be a wasted transaction and might needlessly cycle its views.

There are two edge cases. `putFragment` insists that the fragment belongs to this manager, so the save is guarded by `detailsFragment != null && detailsFragment.isAdded()`. If the fragment was somehow never attached, the key is simply not written. In that case `getFragment` on the way back returns null, a fresh instance is built, and the `replace` clears whatever the system put back into the container. This is the same outcome as today, so nothing gets worse. The second case is the countdown. `onDestroy` still cancels it on the old instance. `initData` still calls `getOrderDetail` after `initFragment`, so the presenter reports the status again. If the order is still scheduling, `onScheduling` restarts the countdown against the reused fragment, and its ticks reach the same fragment object that is on screen.

Callers are unaffected. `start` keeps the same signature and extras, and the fragment's call back into `getOrderDetail` is unchanged. The header text, the presenter wiring and the order of status handling stay as they are. The reload on recreation still happens, because the fragment's saved state does not replace a fresh status check from the presenter.

I also want a short comment on the `savedState` field so it is clear it is null on a fresh start. The comments in `onCreate` and `initFragment` should say why the restored fragment is reused and why the transaction is skipped. The existing comment in `initData`, that the fragment is attached before the load, stays true in both paths.

A test should recreate the activity, for instance through the harness the daily rental tests already use. It should check that the `DayRentDetailsFragment` in `fl_content` is the same instance before and after recreation, and that exactly one such fragment is in the container. A second check should confirm that a first launch through `start` still ends with one freshly created fragment, and that the order detail load still fires after recreation.

@@ -43,11 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so initFragment can pick up the details fragment the system restored on recreation.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_rect_daily_details);
         initToolbar(getString(R.string.title_order_detail));
         initData();
     }
 
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     */
     Bundle savedState;
 
     private void initData() {
@@ -73,8 +78,12 @@
         if (detailsFragment == null) {
             detailsFragment = DayRentDetailsFragment.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailsFragment)
-                .commit();
+        // A restored fragment is already attached to fl_content and keeps its own state, so it is
+        // only placed in the container when it is not there yet.
+        if (!detailsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, detailsFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -84,6 +93,16 @@
         presenter.loadOrderDetail(orderId);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment shows the details so initFragment can reuse it after recreation
+        // instead of building a fresh one.
+        if (detailsFragment != null && detailsFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "mFragment", detailsFragment);
+        }
+    }
 
     @Override
     protected void onRightClick() {
